ExpressionLogger can only build a catalog message and log it in the same step. Code that detects a missing mapping file or a failed equality check sometimes wants the localized message without logging it yet. For example, it may log only after a fallback has also failed, or only once for a batch. Today such code has to copy the id and argument layout by hand. Each of the four messages should also be obtainable as an unlogged message, and there should be a way to log it later through the same registry-tracked logger. The existing methods must keep their behaviour and return values.

Each of the four public methods does the same four things. It packs its parameters into an Object[] in the slot order the catalog text expects. It names its id as a string literal. It copies LOCALIZER_CLASS into a local, and it constructs a CatalogMessage with this class's class loader. Then it hands that message to MessageLoggerInitializer.INSTANCE.messageLogger and returns the id. Building the message and logging it are fused, so a caller cannot get one without the other.

That fusion is the gap. The message texts describe conditions a caller may want to report in a different way or at a different time. Take 402600, a missing type mapping file, or 402601, a missing EJB method signature file. A caller that tries an alternative location first might want the message ready at the point of detection, but logged only if the alternative also fails. Today the only way to do that is to call new CatalogMessage itself. That means repeating "402600", the argument order and the localizer name outside this class. This class exists to keep those three things in one place.

I want each message to have a companion method that returns the built CatalogMessage without logging it. I also want one public entry point that logs such a message through the logger the registry currently holds for this class name. The existing methods then become "build with the companion, then log", so their id, arguments and return value stay the same. The companion methods take the existing name plus a Loggable suffix. This keeps the pairing obvious to callers, and it reads the way catalog-driven loggers commonly expose this choice.

I considered changing the existing methods to return the CatalogMessage instead of the id, but that breaks every caller that uses the returned String. A boolean parameter saying whether to log is another option I rejected. It doubles each signature's meaning and still leaves callers without a way to log later. Exposing the MessageLogger directly would also be wrong, because it would bypass the holder. The holder is the piece that keeps the logger current when messageLoggerRegistryUpdated fires. A public log(CatalogMessage) that reads MessageLoggerInitializer.INSTANCE.messageLogger at call time keeps that tracking. A message built now and logged later goes to whatever logger is registered when it is logged.

The construction details move into one private helper, newMessage(messageId, args). It calls the same CatalogMessage constructor with LOCALIZER_CLASS and ExpressionLogger.class.getClassLoader(). The local locClass variables disappear, because they only ever held LOCALIZER_CLASS. The comment on LOCALIZER_CLASS stays true, since the localizer is still named there as a plain string.

Each id is now needed in two methods: the companion uses it to build the message, and the original method returns it. So I turn the four literals into private constants and avoid writing "402600" twice. They stay private. Callers already receive the id as the return value, and widening the API with constants nobody asked for is unnecessary.

The argument layouts move unchanged into the companions, along with the comments that explain them. For 402600 the file name fills {0} and no throwable is attached. For 402602 and 402603 the two objects fill {0} and {1} and the throwable fills {2}, still as a plain argument. I keep the odd spacing in {o1, o2 , t}, because nothing about the layout is meant to change. The equality methods use three-space indentation and the file methods four. I keep each companion in the indentation of the method it sits beside.

The holder comment says it is initialized on the first log call only. That must stay true. The companions never touch MessageLoggerInitializer; only log(CatalogMessage) does. Building a message therefore does not register the listener or look up the logger. That happens the first time anything is actually logged, either through an original method or through log. In the original methods the order is also unchanged. Today the CatalogMessage is constructed and then INSTANCE is read. After the change, the argument expression missingTypeMappingFileLoggable(fileName) is evaluated before log reads INSTANCE.

Here is an example call, missingTypeMappingFile("types.xml"). Today it builds CatalogMessage("402600", {"types.xml"}, LOCALIZER_CLASS, loader), logs it and returns "402600". After the change it builds the same message through missingTypeMappingFileLoggable, passes it to log, which hands it to the same messageLogger, and returns MISSING_TYPE_MAPPING_FILE_ID, whose value is "402600". A caller sees the same log entry and the same return value.

A second example uses the new path: missingTypeMappingFileLoggable("types.xml"). It returns a CatalogMessage with id "402600" and args {"types.xml"}. Nothing is logged, and MessageLoggerInitializer is not loaded if it had not been already. Suppose the registry entry for this class name changes before the caller decides to log. If the holder is already live, the listener callback replaces messageLogger. A later ExpressionLogger.log(message) then goes to the new logger, not to whichever logger existed when the message was built.

Passing null to log is not something I add handling for. It goes straight to messageLogger.log, just as a caller would get by holding the logger. The companions never return null, so callers that chain the two methods are safe.

The class javadoc says the class defines methods for logging messages in the 402600-402699 range. With the companions that is no longer the whole story, so I add a sentence saying each message can also be built without being logged and passed to log afterwards. The javadoc on each companion repeats the message id and text it produces, so a reader does not have to scroll up to the logging variant.

Nothing else in the program needs to change for the existing methods. Their names, parameters and String results are the same, and the catalog ids and localizer name are untouched. Any localizer entries keyed by those ids are therefore unaffected.

A test should check four things. First, each original method still returns its id and still logs exactly one message. Second, each Loggable method returns a message with the expected id and arguments in the expected slots, including the throwable in the third slot for 402602 and 402603, and logs nothing. Third, log(CatalogMessage) with a companion's result produces the same entry as the original method. Fourth, a message built before a registry update and logged after it reaches the updated logger, once the holder is live.

@@ -6,7 +6,9 @@
 import weblogic.i18n.logging.MessageLoggerRegistryListener;
 
 /**
- * Defines methods for logging Messages with Message Ids in the range 402600-402699
+ * Defines methods for logging Messages with Message Ids in the range 402600-402699.
+ * Each message also has a Loggable method that builds it without logging it, so a caller can
+ * decide later whether to pass it to {@link #log(CatalogMessage)}.
  */
 public class ExpressionLogger
 {
@@ -17,10 +19,34 @@
     private static final String LOCALIZER_CLASS =
             "com.bea.p13n.i18n.ExpressionLogLocalizer";
 
+    private static final String MISSING_TYPE_MAPPING_FILE_ID = "402600";
+    private static final String MISSING_METHOD_MAPPING_FILE_ID = "402601";
+    private static final String EQUALS_COMPARISON_ID = "402602";
+    private static final String EJB_EQUALS_COMPARISON_ID = "402603";
+
     private static MessageLogger findMessageLogger()
     {
         return MessageLoggerRegistry.
             findMessageLogger(ExpressionLogger.class.getName());
+    }
+
+    /**
+     * Builds the catalog message for the given id without logging it. Every message of this class
+     * is resolved through LOCALIZER_CLASS with this class's loader.
+     */
+    private static CatalogMessage newMessage(String messageId, Object[] args)
+    {
+        return new CatalogMessage(messageId, args, LOCALIZER_CLASS,
+            ExpressionLogger.class.getClassLoader());
+    }
+
+    /**
+     * Logs a message built by one of the Loggable methods of this class, through the logger that
+     * the registry holds for this class name at the time of this call.
+     */
+    public static void log(CatalogMessage loggable)
+    {
+        MessageLoggerInitializer.INSTANCE.messageLogger.log(loggable);
     }
 
     /**
@@ -64,16 +90,20 @@
      */
     public static String missingTypeMappingFile(String fileName)
     {
+        log(missingTypeMappingFileLoggable(fileName));
+        return MISSING_TYPE_MAPPING_FILE_ID;
+    }
+
+    /**
+     * Builds message 402600 without logging it.
+     * 402600: Can not find method invocation type mapping file: ''{0}''.
+     */
+    public static CatalogMessage missingTypeMappingFileLoggable(String fileName)
+    {
         // The file name fills {0}. No throwable is attached, since this reports a file that was
         // not found.
         Object[] args = {fileName};
-        String messageId = "402600";
-        String locClass = LOCALIZER_CLASS;
-
-        CatalogMessage loggable = new CatalogMessage(messageId, args, locClass,
-            ExpressionLogger.class.getClassLoader());
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(loggable);
-        return messageId;
+        return newMessage(MISSING_TYPE_MAPPING_FILE_ID, args);
     }
 
     /**
@@ -85,14 +115,18 @@
      */
     public static String missingMethodMappingFile(String fileName)
     {
+        log(missingMethodMappingFileLoggable(fileName));
+        return MISSING_METHOD_MAPPING_FILE_ID;
+    }
+
+    /**
+     * Builds message 402601 without logging it.
+     * 402601: Can not find EJB method signature file: ''{0}''.
+     */
+    public static CatalogMessage missingMethodMappingFileLoggable(String fileName)
+    {
         Object[] args = {fileName};
-        String messageId = "402601";
-        String locClass = LOCALIZER_CLASS;
-
-        CatalogMessage loggable = new CatalogMessage(messageId, args, locClass,
-            ExpressionLogger.class.getClassLoader());
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(loggable);
-        return messageId;
+        return newMessage(MISSING_METHOD_MAPPING_FILE_ID, args);
     }
 
     /**
@@ -103,16 +137,21 @@
     */
    public static String equalsComparisonException(Object o1, Object o2, Throwable t)
    {
+       log(equalsComparisonExceptionLoggable(o1, o2, t));
+       return EQUALS_COMPARISON_ID;
+   }
+
+   /**
+    * Builds message 402602 without logging it.
+    * 402602: Error comparing equality of objects: ''{0}'' and ''{1}''.
+    *  Exception: {2}
+    */
+   public static CatalogMessage equalsComparisonExceptionLoggable(Object o1, Object o2, Throwable t)
+   {
        // o1 and o2 are passed as objects, not strings, so the message formatting decides how they
        // appear in {0} and {1}. The throwable fills {2}.
        Object[] args = {o1, o2 , t};
-       String messageId = "402602";
-       String locClass = LOCALIZER_CLASS;
-
-       CatalogMessage loggable = new CatalogMessage(messageId, args, locClass,
-           ExpressionLogger.class.getClassLoader());
-       MessageLoggerInitializer.INSTANCE.messageLogger.log(loggable);
-       return messageId;
+       return newMessage(EQUALS_COMPARISON_ID, args);
    }
 
    /**
@@ -123,15 +162,20 @@
     */
    public static String ejbEqualsComparisonException(Object o1, Object o2, Throwable t)
    {
+       log(ejbEqualsComparisonExceptionLoggable(o1, o2, t));
+       return EJB_EQUALS_COMPARISON_ID;
+   }
+
+   /**
+    * Builds message 402603 without logging it.
+    * 402603: Error comparing equality of ejb objects: ''{0}'' and ''{1}''.
+    *  Exception: {2}
+    */
+   public static CatalogMessage ejbEqualsComparisonExceptionLoggable(Object o1, Object o2, Throwable t)
+   {
        // Same slots as 402602, under a separate id for EJB objects.
        Object[] args = {o1, o2, t};
-       String messageId = "402603";
-       String locClass = LOCALIZER_CLASS;
-
-       CatalogMessage loggable = new CatalogMessage(messageId, args, locClass,
-           ExpressionLogger.class.getClassLoader());
-       MessageLoggerInitializer.INSTANCE.messageLogger.log(loggable);
-       return messageId;
+       return newMessage(EJB_EQUALS_COMPARISON_ID, args);
    }
 
 }
